When a drawn gesture does not match, the hint above the lock pattern turns red and shows the "wrong gesture" message, and it never goes back. The drawing itself is wiped after a short delay, and a new stroke resets the pattern view, but the hint stays red for the rest of the screen's life. A correct next attempt still shows the error right up to the moment the screen closes. After a failed attempt, the hint should return to its normal prompt and colour once the error has been shown briefly, or as soon as the user starts drawing again.

Today a mismatch in onPatternDetected changes two separate things. It changes the pattern view, setting DisplayMode.ERROR and scheduling clearPatternDelayed(ERROR_RESET_DELAY). It also changes detailText, setting its colour to R.color.red_color and its text to R.string.login_gesture_error. The pattern view has a way back from the error state. The delayed clear wipes it after 600 ms, and onPatternStart calls clearPattern and sets DisplayMode.DEFAULT when the next stroke begins. The hint text has no way back. Nothing ever restores its original text or colour, so the error state is half temporary and half permanent.

The cause is simple. The prompt that the layout puts in gesture_detail is never remembered, so the code has nothing to restore it to. The fix is to capture the text and the colours once, right after findViewById in setUpViews. The layout has already applied them at that point. Capturing them there avoids hard-coding a string resource or colour here that might drift from the layout. I keep the colours as the ColorStateList from getTextColors rather than a single int, so any state-dependent colouring in the layout comes back exactly as it was. That needs an import of android.content.res.ColorStateList. A small restoreDetailText helper puts both values back.

I need two triggers, matching the two ways the pattern view recovers. The first is a new stroke. onPatternStart already resets the pattern view, and it should reset the hint in the same place, so that the user never sees a red error next to a fresh drawing. The second is the timeout. The pattern disappears after ERROR_RESET_DELAY, and the message should leave at about the same moment instead of lingering over an empty grid. LockPatternView.clearPatternDelayed gives no callback that I could hook, so I post a Runnable on detailText with postDelayed using the same ERROR_RESET_DELAY. Reusing the constant keeps the two in step. Its javadoc needs a small update, because it now governs the hint as well.

There is one ordering hazard. Suppose the user fails, starts drawing again within 600 ms, and fails a second time. A runnable still pending from the first failure would then reset the hint early, before the second error had its full time on screen. To avoid this, the runnable is a single field, and both triggers call removeCallbacks on it before they act. A mismatch cancels any pending reset and posts a fresh one, and a new stroke cancels it and restores at once. That way at most one reset is ever pending, and it always belongs to the latest failure.

A worked example follows, with a saved pattern of indices [0,1,2,5] and a drawing of [0,1,2,4]. isPatternMatch returns false at position 3. Today the hint turns red with the error string, and the drawing clears after 600 ms. If the user then draws [0,1,2,5], the red error stays visible until context.finish() runs. With the change, the same first attempt shows the red error, and about 600 ms later the grid is empty and the hint shows the layout's prompt in its original colour. If the user instead starts the second stroke after 300 ms, the prompt returns as soon as the finger goes down, and the pending reset is dropped.

Some things stay exactly as they are. The success path still sets RESULT_OK and finishes. The back button and the forgot-password flow do not change. isPatternMatch does not change. When savedPattern is null, onPatternDetected still ignores the drawing, and since no error was shown, nothing needs restoring. If a reset is still posted when the activity finishes, the runnable only touches detailText's text and colour, so it is harmless. For that reason I do not add lifecycle cleanup that the base class might already manage differently.

I also want the onPatternStart comment to remain accurate. At present it talks only about clearing a leftover error display of the pattern. It should mention that the hint is restored there too.

A test should pin down the following. After a mismatch, detailText shows login_gesture_error in red. After ERROR_RESET_DELAY has passed, it shows the originally inflated text and colours again. Calling onPatternStart right after a mismatch restores the hint immediately. Two mismatches 300 ms apart keep the error visible for a full 600 ms after the second one. This last case is the one that proves the pending reset is cancelled.

@@ -10,6 +10,7 @@
 package com.calvovo.smarttool.ui.mine.setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +37,21 @@
 
     private ImageView backButton;
     private TextView detailText;
+    // 提示文字的初始内容和颜色，错误提示之后用来恢复
+    private CharSequence defaultDetailText;
+    private ColorStateList defaultDetailColors;
+    private final Runnable restoreDetailRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreDetailText();
+        }
+    };
     private LockPatternView patternView;
     /**
-     * Milliseconds the error pattern stays on screen before clearPatternDelayed wipes it, so the
-     * failure is visible only briefly.
+     * Milliseconds the error pattern and the error hint stay on screen before clearPatternDelayed
+     * wipes the pattern and the hint returns to its original prompt, so the failure is visible
+     * only briefly.
      */
     private static final long ERROR_RESET_DELAY = 600L;
     private TextView forgetPassText;
@@ -78,10 +90,12 @@
 
             @Override
             public void onPatternStart() {
-                // Clearing at the start of each stroke removes a leftover error display when the
-                // user draws again before the 600 ms delayed clear has fired.
+                // Clearing at the start of each stroke removes a leftover error display and error
+                // hint when the user draws again before the 600 ms delayed clear has fired.
                 patternView.clearPattern();
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                detailText.removeCallbacks(restoreDetailRunnable);
+                restoreDetailText();
             }
 
             @Override
@@ -97,6 +111,8 @@
                         detailText.setText(getResources().getString(R.string.login_gesture_error));
                         patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                         patternView.clearPatternDelayed(ERROR_RESET_DELAY);
+                        detailText.removeCallbacks(restoreDetailRunnable);
+                        detailText.postDelayed(restoreDetailRunnable, ERROR_RESET_DELAY);
                     }
                 }
             }
@@ -133,8 +149,19 @@
     protected void setUpViews() {
         backButton = (ImageView) findViewById(R.id.back_button);
         detailText = (TextView) findViewById(R.id.gesture_detail);
+        defaultDetailText = detailText.getText();
+        defaultDetailColors = detailText.getTextColors();
         patternView = (LockPatternView) findViewById(R.id.lockPatternView);
         forgetPassText = (TextView) findViewById(R.id.gesture_forgetpass);
+    }
+
+    /**
+     * Puts the hint above the pattern back to the text and colours it had when the layout was
+     * inflated, undoing the error state set after a mismatch.
+     */
+    private void restoreDetailText() {
+        detailText.setTextColor(defaultDetailColors);
+        detailText.setText(defaultDetailText);
     }
 
     /**
